An object can be told things before its subclass has built its view: a controller can attach a tap listener, and a form can hide or disable it. Today all three are silently dropped. The listener call only wires taps if the view already exists, and setting the view later never wires them. Hiding or disabling before the view exists does nothing at all. The view therefore appears shown, enabled and untappable whatever was asked. What was asked before the view existed should take effect as soon as the view is set. Until then, the object should report the visibility and enabled state last asked for.

The base class leaves the making of the view to subclasses. They build whatever widget they need and hand it to setObjectView. That method stores it in m_view, places it with setRect, applies the alpha and applies the background through setBackColor. Several public setters work on m_view directly and simply do nothing while it is still null. For some of them that is fine, because the value also lives somewhere that setObjectView reads later. setRect stores m_rect before touching the view, setBackColor writes m_props.m_paintColor, and setTextColor writes m_props.m_textColor, which initTextView reads. Other setters have no such memory, and that is where state gets lost.

The first case is the tap listener. setOnObjectEventListener stores m_listener and calls setTappable. setTappable returns at once when m_view is null. setObjectView never calls setTappable afterwards. So if a controller registers its listener before the subclass has set its view, the click listener is never installed. onTap never runs, so neither the controller's 101 message nor ObjectUtils.eventCall happens. The order of these calls depends on how each subclass builds itself, so the listener working or not depends on timing the controller cannot see.

The second case is setVisible and setEnable. Both guard on m_view and otherwise keep nothing. A form that hides an object, or disables it, before its view exists gets a view that shows up visible and enabled anyway. isVisible and isEnable return false with no view. A caller that asked for setVisible(true) and reads it back before the view exists also gets an answer that ignores its request.

The cause is the same in all three. The request is applied only to the view and never remembered. The fix is to remember it and apply it in setObjectView, the one place every subclass passes through when its view comes into being. The listener is already remembered in m_listener, so setObjectView only has to call setTappable when m_listener is set. For visibility and the enabled state I need two new fields.

I make those fields Boolean rather than boolean, with null meaning "never asked". This matters because a subclass may configure its own view before handing it over. It might start it hidden, for example, because of something in its properties. If the fields defaulted to true, setObjectView would force every view to VISIBLE and enabled and override such choices. With null as the default, setObjectView touches visibility or the enabled state only when someone actually called the setter. Views nobody asked about come through exactly as the subclass made them.

Another option is to have setTappable, setVisible and setEnable queue work to run later. That adds a mechanism for something two fields and one listener check already express. It would also have to deal with repeated calls, where only the last request should count. Plain fields give "last request wins" for free. A setVisible(false) followed by setVisible(true) before the view exists ends up as VISIBLE, as it would have with a view present.

Storing the state in m_props instead is not right either. The properties come from the form definition and may be written back or shared. Runtime visibility is not part of that stored format, so I keep it in the object.

For the getters, with a view present nothing changes: isVisible still compares the view's visibility with VISIBLE, and isEnable still returns m_view.isEnabled(). Without a view they now return the requested state, but only if one was requested. "Never asked" still gives false, as today. Objects that never get a view and never receive setVisible or setEnable answer exactly as before. Only a caller that explicitly asked for true sees a different, truthful answer.

Take a concrete sequence. A controller calls setOnObjectEventListener, then the form calls setVisible(false), and only then does the subclass call setObjectView. Today the listener call leaves the view untappable, setVisible(false) is a no-op, and the view appears visible without a click listener. With the change, setObjectView sets the view INVISIBLE and installs the click listener. Once the view is shown again, a tap calls onTap, which sends what = 101 to the controller and calls ObjectUtils.eventCall. Now take setEnable(true) on an object with no view yet. isEnable returns false today and true with the change. If the view is later set, it is explicitly enabled.

A subclass may call setObjectView a second time with a replacement view. The remembered state then carries over to the new view, which is what a caller would expect. The old view keeps its click listener pointing at this object. That is harmless, since the old view is presumably out of the hierarchy, and clearing it in Android would still leave it clickable. I leave it alone. setObjectView still dereferences view directly, so passing null still fails as it does today. That is a subclass error and not part of this problem.

Three comments need fixing so they stay true. The doc of setObjectView should say it also applies the visibility, enabled state and tap listener asked for earlier. setOnObjectEventListener says it makes the object tappable, which should now read "now or once the view exists". setTappable should mention that without a view, setObjectView does the wiring later. I also document the two new fields and the setters' behaviour before a view exists. Other callers, such as the form host and HomeView calling OnObjectEvent, go through paths this does not touch.

A test should build an object whose subclass sets its view late. It should register a listener first, call setObjectView, perform a click, and check that the listener receives a message with what 101. A second test should call setVisible(false) and setEnable(false) before the view and check the view's visibility is INVISIBLE and isEnabled is false afterwards. It should also hand over a view the subclass pre-set to INVISIBLE, with no setVisible call, and check it stays invisible. A third test should check isVisible and isEnable without a view. They should be false when never asked, true after setVisible(true) or setEnable(true), and reflect only the last call.

@@ -51,6 +51,10 @@
 	protected View m_view = null;
 	protected OnObjectEventListener m_listener = null;
 	protected OnObjectEventListener m_host = null;
+	/** Visibility and enabled state asked for through setVisible / setEnable; null = never asked.
+	 *  Kept so that a request made before the view exists is applied by setObjectView. */
+	protected Boolean m_visible = null;
+	protected Boolean m_enable = null;
 
 	public AxisForm(Context context, fmProperties.foLayoutProperties props, Rect rect) {
 		m_context = context;
@@ -67,7 +71,7 @@
 		return m_host;
 	}
 
-	/** A controller's listener for taps on this object; it makes the object tappable. */
+	/** A controller's listener for taps on this object; it makes the object tappable, now or once the view exists. */
 	public void setOnObjectEventListener(OnObjectEventListener listener) {
 		m_listener = listener;
 		setTappable();
@@ -78,15 +82,22 @@
 		return m_host != null ? m_host.OnObject(msg, source) : null;
 	}
 
-	/** Makes view the object's view: placed at the rect, with the background of the properties. */
+	/** Makes view the object's view: placed at the rect, with the background of the properties, and with the
+	 *  visibility, enabled state and tap listener asked for before it existed. */
 	protected void setObjectView(View view) {
 		m_view = view;
 		setRect(m_rect);
 		m_view.setAlpha(m_props.m_alpha / 100f);
 		setBackColor(m_props.m_paintColor);
-	}
-
-	/** A tap on the view calls onTap. */
+		if (m_visible != null)
+			m_view.setVisibility(m_visible ? View.VISIBLE : View.INVISIBLE);
+		if (m_enable != null)
+			m_view.setEnabled(m_enable);
+		if (m_listener != null)
+			setTappable();
+	}
+
+	/** A tap on the view calls onTap. Without a view yet, setObjectView does this once the view is set. */
 	protected void setTappable() {
 		if (m_view == null)
 			return;
@@ -229,20 +240,30 @@
 		setRect(rect);
 	}
 
+	/** Whether the view is shown; without a view yet, whether setVisible(true) was the last request. */
 	public boolean isVisible() {
-		return m_view != null && m_view.getVisibility() == View.VISIBLE;
-	}
-
+		if (m_view == null)
+			return m_visible != null && m_visible;
+		return m_view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the view; asked before the view exists, it is applied once the view is set. */
 	public void setVisible(boolean visible) {
+		m_visible = visible;
 		if (m_view != null)
 			m_view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** Whether the view is enabled; without a view yet, whether setEnable(true) was the last request. */
 	public boolean isEnable() {
-		return m_view != null && m_view.isEnabled();
-	}
-
+		if (m_view == null)
+			return m_enable != null && m_enable;
+		return m_view.isEnabled();
+	}
+
+	/** Enables or disables the view; asked before the view exists, it is applied once the view is set. */
 	public void setEnable(boolean enable) {
+		m_enable = enable;
 		if (m_view != null)
 			m_view.setEnabled(enable);
 	}
